The tests that pick a device from the LAN search stop once its id is in the add screen's id field. Nothing checks that the user can go on from there, enter the password and end up with the device and its camera saved, although that is the whole point of searching. Cover that path to the end, and check that picking alone saves nothing. After a shake reopens the list on the same add screen, the second pick should also be checked to close the list, as it already is in the network-link test. Every existing check must stay.

The LAN tests treat the id field as the finish line. After the second pick in the button-and-shake test, the last assertion is that the field reads VV0000001. The network-link test ends the same way, with VV0000002 in view_add1_et_verification_code. Neither goes on to press Next after a pick, so a picked id that looks right in the field but fails to reach the password page would go unnoticed there.

The gap matters because a picked id gets into the field by a different route than a typed one. typeId puts text in through Host.type and presses Next, while a pick is handed back by another screen. If the add screen kept separate state for the two routes, the text in the field could be correct and the following step still wrong. A test that carries on to the saved files is the one that would notice.

I want one new test that takes the search button, picks VV0000002, presses Next, and finishes through typePass. It reuses the 300 ms pause before looking at the password page and checks that view_add2_username holds the picked id. With password 888888, which Local should accept for Garden, the result page has to show bound_ok. The device file then has to contain the id entry and the camera file the name Garden. Checking both files is deliberate, since a device saved without its camera would be only half added.

The test also pins down the moment between pick and password. Right after the pick, savedDevices must not contain VV0000002. With that input, the present assertions after the pick only say that the list is finishing and the field equals VV0000002, which would hold even if the pick had already written the device. Under the new lines such an early save fails at once, before Next is pressed, and the failure points at the pick and not at the password step.

Picking now happens in enough places to deserve a helper beside typeId and typePass. pickFromLan waits for the list, taps the row's text, lets 300 ms pass and asserts that the list is finishing. The network-link test does exactly these steps today, so it can call the helper without losing its closing check. The second pick in the button-and-shake test does the same steps minus that check, so it gains one. For example, if the list stayed open after VV0000001 was picked, the present lines would still pass as long as the field read VV0000001, whereas the shared helper fails on isFinishing.

I keep the id assertion out of the helper. The tests read the field from their own add screen, and one of them already holds the EditText in a local variable. Passing the activity in only to repeat that comparison would make the helper do two jobs, and the field checks read better at the call sites. Nor do I fold the new journey into the button-and-shake test: that one is about how the list opens and what a pick replaces, and a failure in the password step there would blur what broke.

The new test opens the list by the button only, so it needs no accelerometer set up. How the list was opened probably makes no difference once a row is tapped, and shakes are covered by the two existing tests. A wrong password after a pick is left out as well, because the refusal is decided on the password page, which most likely no longer knows where the id came from.

The comment at the top of the class names the helpers that drive the first two pages, so it should mention the LAN pick as the other way to fill in the id. No import is needed, because the list activity, ListView and the assertions are already in use. What the run has to confirm is that the device file can be read before anything has been added; I expect so, since local mode is described as starting with empty files.

@@ -3,7 +3,8 @@
  * with empty files, opens the device tab and its add button, and keeps the main page in the main
  * field so a test can check it once the add screen closes. The add screen is a ViewFlipper: the
  * first page takes an id, the second a password, and the third shows the result; typeId and
- * typePass drive the first two. Success is checked both on screen and in the device and camera
+ * typePass drive the first two, and pickFromLan fills in the id from the LAN list instead of
+ * typing it. Success is checked both on screen and in the device and camera
  * files Local reads back. Refusals are checked by toast, by result text and by the files staying
  * without the device.
  */
@@ -90,6 +91,18 @@
 		Host.run(500);
 	}
 
+	/**
+	 * Waits for the LAN list, taps the row of the given id and checks that the list closes. The
+	 * add screen that opened the list should then hold the id in its first page's field.
+	 */
+	private static void pickFromLan(String id) throws Exception {
+		Activity_LAN_Devicelist_Ex lan = Host.next(Activity_LAN_Devicelist_Ex.class);
+		ListView list = (ListView) lan.findViewById(R.id.lan_device_list);
+		Host.row(list, id).findViewById(R.id.item_lan_list_text).performClick();
+		Host.run(300);
+		assertTrue(lan.isFinishing());
+	}
+
 	/** A device added by its typed id appears with its camera in both pages and in the saved files. */
 	@Test
 	public void addDeviceById() throws Exception {
@@ -179,10 +192,26 @@
 
 		// A shake on the same add screen opens the list again, and a second pick replaces the id.
 		Host.shake();
-		lan = Host.next(Activity_LAN_Devicelist_Ex.class);
-		Host.row((ListView) lan.findViewById(R.id.lan_device_list), "VV0000001").findViewById(R.id.item_lan_list_text).performClick();
-		Host.run(300);
+		pickFromLan("VV0000001");
 		assertEquals("VV0000001", id.getText().toString());
+	}
+
+	/** A device picked from the LAN list is added with its camera once its password is given, and not before. */
+	@Test
+	public void addDevicePickedFromLan() throws Exception {
+		AddDeviceActivity_Ex add = addScreen();
+		add.findViewById(R.id.view_add1_btn_search).performClick();
+		pickFromLan("VV0000002");
+		// The pick only fills the id field; nothing is saved until the password is accepted.
+		assertFalse(Local.savedDevices().contains("VV0000002"));
+		add.findViewById(R.id.view_add1_btn_next).performClick();
+		Host.run(300);
+		// The picked id reaches the password page just as a typed one does.
+		assertEquals("VV0000002", Host.text(add, R.id.view_add2_username));
+		typePass(add, "888888");
+		assertTrue(Host.texts(add).contains(add.getString(R.string.bound_ok)));
+		assertTrue(Local.savedDevices().contains("\"id\":\"VV0000002\""));
+		assertTrue(Local.savedCameras().contains("\"name\":\"Garden\""));
 	}
 
 	/** After the network-settings link was used, a shake in a new add screen lists LAN devices to pick from. */
@@ -197,10 +226,7 @@
 		main.findViewById(R.id.view_manage_btn_add).performClick();
 		AddDeviceActivity_Ex add = Host.next(AddDeviceActivity_Ex.class);
 		Host.shake();
-		Activity_LAN_Devicelist_Ex lan = Host.next(Activity_LAN_Devicelist_Ex.class);
-		Host.row((ListView) lan.findViewById(R.id.lan_device_list), "VV0000002").findViewById(R.id.item_lan_list_text).performClick();
-		Host.run(300);
-		assertTrue(lan.isFinishing());
+		pickFromLan("VV0000002");
 		assertEquals("VV0000002", Host.text(add, R.id.view_add1_et_verification_code));
 	}
 
